When picking up a tablet order goes wrong, nothing useful is left behind for whoever has to investigate. A failed currency lookup is silently swallowed and the order is delivered with its header currency unchanged. Service errors reach the screen with only the original message, while the error type, the service's own message and its stack trace are thrown away. A pickup failure with no listener attached vanishes completely. Orders the service flags as not valid, or that come back empty, pass through without a trace. Each of these cases should leave a diagnostic record, while everything callers receive today stays exactly as it is.

The controller sits between the tablet-order activity and the portal REST service. The activity registers itself as listener and calls pickUpOrder with a short id. From there, three paths can lose information. In pickUpOrder, any exception thrown by portalRestService.pickupOrder is forwarded to the listener, and if none is set it simply disappears. The comment there says so openly.

In onPortalRestOrderPickedup, the currency lookup sits inside a try with an empty catch. If daoCurrency.getCurrency throws, or getHeader() returns null, the order still reaches the listener but its currency is never filled in. Nothing records why. The validOrder flag is ignored completely, and a null order reaches the listener as null with no note of how it arrived.

In onError the service hands over four pieces of information: originalMessage, stackTraceElements, errorType and errorMessage. Only originalMessage survives, wrapped in a new Exception. The type and the stack trace are exactly what someone needs to tell a connection problem from a server-side rejection, and today they are dropped.

The file uses no logging facility yet. The classes it imports from elsewhere in the program might offer one, but I don't want to depend on something I haven't checked. So I plan to use java.util.logging, which is part of the standard library and works on the device runtime. I'll add a static Logger named after the class, and import Level and Logger. That is a self-contained addition with no new dependency.

The key constraint is that callers see no difference. The listener must still get the same calls in the same order with the same arguments. onException should still receive an Exception whose message is just originalMessage, and onOrderPickedUp should still receive the same document. I'm tempted to attach stackTraceElements to the reported exception with setStackTrace, since it would help. But it changes what the activity receives, and the existing comment promises that only the message is kept. So I leave the exception alone and write the full details to the log instead. That means a severe entry listing errorType, errorMessage and originalMessage, followed by each stack frame on its own "at" line, guarded against a null array. The comment above it needs rewording so it still tells the truth. Likewise the pickUpOrder comment claiming exceptions are "lost" without a listener becomes false, so I'll reword it. The failure there is logged at warning with the tabletOrderId and the exception before the listener is consulted.

The currency path needs a little care. I want the currencyId in the message, but reading tabletOrder.getHeader().currencyId can itself throw if the header is null. So I capture it into an Object local inside the try, before the lookup, and log whatever was captured. If the header is null, the logged id is null and the exception explains the rest. The call to getCurrency keeps its original expression, so overload resolution doesn't shift. When validOrder is false and an order is present, I log a warning that the order was flagged not valid. When the order is null, I log that the pickup returned nothing, along with the validOrder value. Neither log changes control flow.

Two examples show the effect. Suppose the service calls onError with originalMessage "timeout", errorType set to some connection kind and errorMessage "read timed out". Today the listener gets new Exception("timeout") and nothing else exists. Afterwards the listener still gets new Exception("timeout"), and the log holds one severe record of the form "Portal REST service error: type=…, message=read timed out, original=timeout" followed by the frames. Now suppose an order arrives whose header currencyId has no match and the DAO throws. Today the order is delivered with its currency untouched and nothing else happens. Afterwards the same order is delivered the same way, and a warning names the currency id along with the exception.

Edge cases worth pinning down: a null stackTraceElements array must not throw, since the loop is guarded. A null header must still end up delivering the order. With no listener at all, onError and pickUpOrder must log without throwing. Logging happens before the listener is called, so if the listener itself throws, the record is already written.

A test should install a handler on the class's logger. It should then check that onError produces one severe record containing the type and errorMessage while the listener's exception message equals originalMessage. It should check that a throwing DaoCurrency yields one warning and that onOrderPickedUp still receives the same document instance. It should check that onPortalRestOrderPickedup with validOrder false logs a warning and still delivers the order. Finally, it should check that pickUpOrder with a throwing service and no listener logs a warning instead of being silent.

@@ -5,6 +5,9 @@
  * onError turns service errors into exceptions.
  */
 package icg.tpv.business.models.portalRest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Inject;
 
@@ -17,6 +20,8 @@
 import icg.tpv.services.portalRest.PortalRestService;
 
 public class PortalRestOrdersController implements OnPortalRestServiceListener{
+
+	private static final Logger LOGGER = Logger.getLogger(PortalRestOrdersController.class.getName());
 
 	private final IConfiguration configuration;
 	private final DaoCurrency daoCurrency;
@@ -38,11 +43,12 @@
 	}
 
 	public void pickUpOrder(String tabletOrderId) {
-		// Exceptions thrown directly by pickupOrder go to the listener instead of the caller. With
-		// no listener they are lost.
+		// Exceptions thrown directly by pickupOrder go to the listener instead of the caller. They
+		// are always logged, so they leave a trace even when no listener is set.
 		try {
 			portalRestService.pickupOrder(tabletOrderId);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Pickup request failed for tablet order " + tabletOrderId, e);
 			if (listener != null) {
 				listener.onException(e);
 			}
@@ -52,14 +58,23 @@
 	@Override
 	public void onPortalRestOrderPickedup(boolean validOrder, Document tabletOrder) {
 
-		// A failed currency lookup is swallowed, so the order is still delivered with its header
+		// A failed currency lookup is logged, and the order is still delivered with its header
 		// currency unchanged. A null order skips the lookup and reaches the listener as null.
 		if (tabletOrder != null) {
+			if (!validOrder) {
+				LOGGER.warning("Tablet order picked up but flagged as not valid by the service");
+			}
+			Object currencyId = null;
 			try {
+				currencyId = tabletOrder.getHeader().currencyId;
 				Currency currency = daoCurrency.getCurrency(tabletOrder.getHeader().currencyId);
 				tabletOrder.getHeader().setCurrency(currency);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Currency lookup failed for picked-up tablet order (currencyId=" + currencyId + "); header currency left unchanged", ex);
+			}
+		} else {
+			LOGGER.warning("Tablet order pickup returned no order (validOrder=" + validOrder + ")");
 		}
 
 		if (listener != null) {
@@ -69,7 +84,18 @@
 
 	@Override
 	public void onError(String originalMessage, StackTraceElement[] stackTraceElements, ServiceErrorType errorType, String errorMessage) {
-		// Only originalMessage is kept in the reported exception.
+		// Only originalMessage is kept in the reported exception; the error type, the service
+		// message and the stack trace are written to the log.
+		StringBuilder details = new StringBuilder();
+		details.append("Portal REST service error: type=").append(errorType)
+			.append(", message=").append(errorMessage)
+			.append(", original=").append(originalMessage);
+		if (stackTraceElements != null) {
+			for (StackTraceElement element : stackTraceElements) {
+				details.append("\n\tat ").append(element);
+			}
+		}
+		LOGGER.severe(details.toString());
 		if (listener != null) {
 			listener.onException(new Exception(originalMessage));
 		}
